Reduced motion and overall animation pace are not easy to set in a theme today. A pack that wants a calm interface, for players sensitive to motion or for a quieter style, has to find and set about a dozen separate keys across the ambient, popup, header, button, bars, codex, nodes and celebration sections. A pack that only wants everything somewhat faster or slower has to restate every period by hand.

Add a motion section to theme.json with `motion.reduced` (true or false) and `motion.speed` (a multiplier). Both should change only the built-in defaults, so any key a pack sets itself still wins.

Right now bind gives every animated value its own key with a literal default. The frame light, scan line, button shine, bar shimmer, popup scan, header LEDs and codex sparkles each have a boolean defaulting to true. Particle count, halo ready pulse, node hold shake, bounce and wave grow have their own numbers. Every period has its own millisecond default: FLASH_MS, NODE_BOUNCE_MS, FRAME_LIGHT_MS, LED_MS, SCAN_MS, POPUP_POP_MS, HEADER_RUN_MS, BTN_SHINE_MS, the two shimmer periods and the codex timings. Nothing ties these together. A pack that wants "no moving effects" or "everything twice as slow" has to list every key, and it silently misses any effect added later.

The file's own design suggests the fix. Its class comment says a pack only needs to state what it changes, because missing keys fall back to the built-in theme. Defaults already depend on earlier bound values, since lines.locked defaults to UiFx.N3 after the palette is read. So the natural place for a global motion setting is the defaults themselves. It is read first in bind, and the later calls take their default from it. A key a pack writes explicitly is still read as written. A pack can then set motion.reduced and turn just the bar shimmer back on with bars.shimmer: true.

I considered applying motion.speed after reading, to explicit values as well, by scaling the result of every duration read. I decided against it. A pack author who writes bars.shimmer_period_ms: 3000 expects 3000, and having the number silently rewritten by another key in another pack would be confusing. That choice also keeps reduced and speed consistent, since both act only on defaults.

At the top of bind I read motion.reduced with bool, defaulting to false, and motion.speed with the clamped num, defaulting to 1.0 and clamped to 0.25..4. I store them in two new package-visible static fields, MOTION_REDUCED and MOTION_SPEED, next to the other fallbacks. Other screens may later want to know about reduced motion, and the fields follow the existing naming. The lower bound of 0.25 also means the division in the new duration reader can never divide by zero or by a negative. A string such as "2" for the speed is rejected by num with a warning and gives 1.0, like any other invalid number.

For durations I add a small reader next to num. It divides the default by MOTION_SPEED and then delegates to the clamped num. Because num clamps the default too, a scaled default still respects each key's floor and ceiling. That matters because callers take the period modulo, for example `ms % (long) Theme.BAR_SHIMMER_MS` in UiFx and the same pattern for the button shine and frame light. The existing positive floors, such as 200 for the shimmer period and 500 for the frame light period, keep those divisions safe at any speed.

PULSE_SPEED is the one timing that is a rate, not a duration. Its default is multiplied by MOTION_SPEED instead of divided, so a speed of 2 gives 0.14 and pulses still move faster when everything else does. Its 0..2 clamp is unchanged.

For reduced motion, the boolean effects default to !MOTION_REDUCED: ambient.frame_light.enabled, ambient.scan_line.enabled, popup.open_scan_line, header.leds, button.shine, bars.shimmer and codex.sparkles. The numeric effects default to zero: particles, halo ready pulse, hold shake, bounce, wave grow, pulses per frame and codex card cascade. popup.open_scale defaults to 1 so popups open at full size instead of zooming from 0.94, which is inside its 0.3..1 bounds. celebration.amount defaults to 0. Celebration multiplies its count by CELEB_SCALE and rounds it, so confetti probably disappears. I leave colors, alphas, halo opacities, hold grow and the open and fill durations alone. Those are static appearance or give feedback without continuous motion.

Here is an example with `{"motion":{"reduced":true}}` and nothing else. Under the present lines the motion keys are simply never read, so FRAME_LIGHT is true, PARTICLES is 26, BAR_SHIMMER is true and POPUP_SCALE_FROM is 0.94. Under the new lines FRAME_LIGHT is false, PARTICLES is 0, BAR_SHIMMER is false and POPUP_SCALE_FROM is 1. If the same pack also sets `"bars":{"shimmer":true}`, BAR_SHIMMER comes back as true and everything else stays calm.

A second example is `{"motion":{"speed":2}}`. Today this changes nothing: BAR_SHIMMER_MS is 2200 and FRAME_LIGHT_MS is 9000. With the change they become 1100 and 4500, and NODE_BOUNCE_MS becomes 260. Adding `"bars":{"shimmer_period_ms":3000}` keeps BAR_SHIMMER_MS at exactly 3000. A speed of 10 is clamped to 4, so FRAME_LIGHT_MS becomes 2250. A speed of 0.1 is clamped to 0.25, so SCAN_MS becomes 28000 and FLASH_MS 8800, both still inside their ceilings.

Some comments need mending. The comment on the bar fields claims their initializers match the defaults bind passes. That now holds only when the motion section is absent, so I qualify it. The pulse, max_per_frame, open_scale and celebration comments gain a clause each about the motion defaults. The existing clamp examples stay true because clamping happens after scaling. A search_flash_ms of 50 still becomes 200. The class comment's list of sections gains motion, with a short description of both keys and the rule that they only move defaults.

The order of reads matters in one way. The motion keys must be bound before anything uses them, and bind runs top to bottom. I read them before the palette, so there is no dependency the other way. The warnings counter covers the new keys like any other, so an unusable motion.reduced value such as the string "yes" is reported once and treated as false.

Nothing changes for a pack without a motion section. MOTION_SPEED is 1.0, so every divided default equals its literal. MOTION_REDUCED is false, so every ternary picks the old literal. The fields that Celebration, CodexPopup, ResearchScreen, UiButton and UiFx read keep their types and get the same values as today. The initial field values are also unchanged, so the interface before the first load looks as it does now.

A test should pin down several cases. With an empty map, bind must yield exactly the current defaults. With motion.reduced true, each listed effect must be off or zero while untouched keys, such as HALO_READY at 0.45, stay the same. An explicit key must override the reduced default. motion.speed 2 must halve a duration default but leave an explicit duration as written. Out-of-range speeds must clamp to 0.25 and 4, and a scaled default must still respect the per-key floor, for example FLASH_MS never dropping below 200.

@@ -38,9 +38,14 @@
  * {@code #rrggbb}, {@code #aarrggbb}, the same digits with a {@code 0x} prefix
  * or bare, or ARGB ints.
  *
- * The JSON is optional and organized into palette, lines, halo, nodes, ambient,
- * popup, header, button, bars, codex and celebration sections. Keys starting
- * with {@code _} are skipped and can be used for documentation.
+ * The JSON is optional and organized into motion, palette, lines, halo, nodes,
+ * ambient, popup, header, button, bars, codex and celebration sections. Keys
+ * starting with {@code _} are skipped and can be used for documentation.
+ *
+ * The motion section adjusts the built-in animation defaults as a whole:
+ * {@code motion.reduced} turns moving effects off and {@code motion.speed}
+ * scales every built-in timing (2 runs twice as fast). Both only change
+ * defaults, so a key that a pack sets itself is still taken as written.
  *
  * Values are read forgivingly: one wrong value never discards the rest of the
  * file. A dangling {@code @section.key} reference falls back to the built-in
@@ -254,6 +259,15 @@
 	}
 
 	/**
+	 * A duration in milliseconds whose built-in default follows motion.speed: the default is
+	 * divided by MOTION_SPEED before num clamps it, so a speed of 2 halves it. A value written in
+	 * the file is clamped as usual but not scaled.
+	 */
+	static double duration(String key, double def, double min, double max) {
+		return num(key, def / MOTION_SPEED, min, max);
+	}
+
+	/**
 	 * Only JSON true and false count; the string "true" or the number 1 warns and returns def.
 	 */
 	static boolean bool(String key, boolean def) {
@@ -280,6 +294,13 @@
 	// incomplete or invalid.
 	// --------------------------------------------------------------------
 
+	/**
+	 * Motion section, read first by bind. MOTION_REDUCED switches the defaults of moving effects
+	 * off, and MOTION_SPEED divides the default of every duration read through duration.
+	 */
+	static boolean MOTION_REDUCED = false;
+	static double MOTION_SPEED = 1.0;
+
 	static double POPUP_DIM = 0.75;
 	static double POPUP_VIGNETTE = 0.35;
 	static double POPUP_GLOW = 0.22;
@@ -293,8 +314,8 @@
 	static double HEADER_RUN_MS = 2600;
 
 	/**
-	 * The initializers here match the defaults bind passes for the same keys, so the interface has
-	 * these values before the first load.
+	 * The initializers here match the defaults bind passes for the same keys when the motion
+	 * section is absent, so the interface has these values before the first load.
 	 */
 	static int BAR_SEGMENT = 8;
 	static double BAR_SEGMENT_ALPHA = 0.33;
@@ -410,6 +431,11 @@
 	 * to the built-in defaults for every key that is missing or invalid.
 	 */
 	static void bind() {
+		// Motion first: the sections below take their defaults from it. speed is clamped to
+		// 0.25..4, so duration never divides by zero or by a negative number.
+		MOTION_REDUCED = bool("motion.reduced", false);
+		MOTION_SPEED = num("motion.speed", 1.0, 0.25, 4);
+
 		// Neutrals
 		UiFx.OUT = col("palette.outline", 0xFF02040B);
 		UiFx.N0 = col("palette.surface_0", 0xFF070B1A);
@@ -513,21 +539,23 @@
 		LINE_MASTER_GLOW = col("lines.master_glow", UiFx.PU_HI);
 		LINE_WAVE = col("lines.wave", UiFx.PU2);
 		LINE_WAVE_GLOW = col("lines.wave_glow", UiFx.PU_HI);
-		// Bounds 0 to 2: a file speed of 3 becomes 2, and a negative speed becomes 0.
-		PULSE_SPEED = num("lines.pulse.speed", 0.07, 0, 2);
+		// Bounds 0 to 2: a file speed of 3 becomes 2, and a negative speed becomes 0. The default
+		// is a rate rather than a duration, so motion.speed multiplies it.
+		PULSE_SPEED = num("lines.pulse.speed", 0.07 * MOTION_SPEED, 0, 2);
 		// The cast comes after clamping and truncates. A tail of 12.7 becomes 12, and 0.5 is first
 		// raised to 1.
 		PULSE_TAIL = (int) num("lines.pulse.tail", 10, 1, 40);
 		PULSE_GLOW = num("lines.pulse.glow_alpha", 0.16, 0, 1);
-		// A max_per_frame of 0 is allowed by the clamp's lower bound.
-		PULSE_MAX = (int) num("lines.pulse.max_per_frame", 60, 0, 1000);
+		// A max_per_frame of 0 is allowed by the clamp's lower bound, and is the default with
+		// motion reduced.
+		PULSE_MAX = (int) num("lines.pulse.max_per_frame", MOTION_REDUCED ? 0 : 60, 0, 1000);
 
 		HALO = bool("halo.enabled", true);
 		HALO_C_READY = col("halo.ready", UiFx.CY3);
 		HALO_C_DONE = col("halo.done", UiFx.GREEN);
 		HALO_C_MASTER = col("halo.master", UiFx.PU3);
 		HALO_READY = num("halo.ready_opacity", 0.45, 0, 1);
-		HALO_READY_PULSE = num("halo.ready_pulse", 0.25, 0, 1);
+		HALO_READY_PULSE = num("halo.ready_pulse", MOTION_REDUCED ? 0 : 0.25, 0, 1);
 		HALO_DONE = num("halo.done_opacity", 0.4, 0, 1);
 		HALO_MASTER = num("halo.master_opacity", 0.55, 0, 1);
 		HALO_EXTRA = (int) num("halo.radius_extra", 13, 0, 80);
@@ -540,42 +568,44 @@
 		HOVER_BRACKET = col("nodes.hover_brackets", -1);
 		FLASH = col("nodes.search_flash", -1);
 		// Unlike the 0..1 alphas, durations have a positive floor. For example, a search_flash_ms
-		// of 50 becomes 200.
-		FLASH_MS = num("nodes.search_flash_ms", 2200, 200, 20000);
+		// of 50 becomes 200. The default follows motion.speed, and the floor still applies to it.
+		FLASH_MS = duration("nodes.search_flash_ms", 2200, 200, 20000);
 		LOCK_SHADE = col("nodes.locked_shade", 0xAA050816);
 		MASK_SHADE = col("nodes.undiscovered_shade", 0xEE050816);
 		NODE_HOLD_GROW = num("nodes.hold_grow", 0.28, 0, 2);
-		NODE_HOLD_SHAKE = num("nodes.hold_shake", 2.2, 0, 20);
-		NODE_BOUNCE = num("nodes.bounce", 0.38, 0, 2);
+		// With motion reduced, shake, bounce and wave growth default to 0.
+		NODE_HOLD_SHAKE = num("nodes.hold_shake", MOTION_REDUCED ? 0 : 2.2, 0, 20);
+		NODE_BOUNCE = num("nodes.bounce", MOTION_REDUCED ? 0 : 0.38, 0, 2);
 		// bounce_ms is clamped to 50..5000, so a 0 in the file gives 50.
-		NODE_BOUNCE_MS = num("nodes.bounce_ms", 520, 50, 5000);
-		NODE_WAVE_GROW = num("nodes.wave_grow", 0.42, 0, 2);
+		NODE_BOUNCE_MS = duration("nodes.bounce_ms", 520, 50, 5000);
+		NODE_WAVE_GROW = num("nodes.wave_grow", MOTION_REDUCED ? 0 : 0.42, 0, 2);
 		ITEM_BUDGET = (int) num("nodes.max_item_icons", 140, 0, 2000);
 		ITEM_MIN_ZOOM = num("nodes.item_min_zoom", 0.55, 0, 3);
 
-		FRAME_LIGHT = bool("ambient.frame_light.enabled", true);
+		FRAME_LIGHT = bool("ambient.frame_light.enabled", !MOTION_REDUCED);
 		// Both the length and the period are clamped before use. A length of 1 becomes 2, and
 		// 500000 ms becomes 120000.
 		FRAME_LIGHT_LEN = (int) num("ambient.frame_light.length", 34, 2, 400);
-		FRAME_LIGHT_MS = num("ambient.frame_light.period_ms", 9000, 500, 120000);
+		FRAME_LIGHT_MS = duration("ambient.frame_light.period_ms", 9000, 500, 120000);
 		// SPARK_HI was just bound from palette.spark, so changing that palette key also moves this
 		// default.
 		FRAME_HEAD = col("ambient.frame_light.head", UiFx.SPARK_HI);
 		FRAME_TAIL = col("ambient.frame_light.tail", UiFx.CY3);
-		LED_MS = num("ambient.corner_leds.period_ms", 700, 100, 20000);
+		LED_MS = duration("ambient.corner_leds.period_ms", 700, 100, 20000);
 		LED_ON_A = col("ambient.corner_leds.on_a", UiFx.CY3);
 		LED_ON_B = col("ambient.corner_leds.on_b", UiFx.GREEN);
 		LED_OFF = col("ambient.corner_leds.off", UiFx.EDGE_DIM);
-		// count is truncated by the cast after clamping to 0..300; 26.9 gives 26.
-		PARTICLES = (int) num("ambient.particles.count", 26, 0, 300);
+		// count is truncated by the cast after clamping to 0..300; 26.9 gives 26. With motion
+		// reduced the default is 0.
+		PARTICLES = (int) num("ambient.particles.count", MOTION_REDUCED ? 0 : 26, 0, 300);
 		PARTICLE_ALPHA_MIN = num("ambient.particles.alpha_min", 0.10, 0, 1);
 		PARTICLE_ALPHA_RANGE = num("ambient.particles.alpha_range", 0.22, 0, 1);
 		PARTICLE_A = col("ambient.particles.color_bright", UiFx.CY4);
 		PARTICLE_B = col("ambient.particles.color", UiFx.CY3);
-		SCAN_LINE = bool("ambient.scan_line.enabled", true);
+		SCAN_LINE = bool("ambient.scan_line.enabled", !MOTION_REDUCED);
 		SCAN = col("ambient.scan_line.color", UiFx.CY3);
 		SCAN_ALPHA = num("ambient.scan_line.alpha", 0.035, 0, 1);
-		SCAN_MS = num("ambient.scan_line.period_ms", 7000, 500, 120000);
+		SCAN_MS = duration("ambient.scan_line.period_ms", 7000, 500, 120000);
 		SCAN_HEIGHT = (int) num("ambient.scan_line.height", 10, 1, 100);
 
 		// These literal defaults carry their own alpha bytes, 0x33 and 0xCC, so a six-digit
@@ -590,38 +620,40 @@
 		POPUP_VIGNETTE_C = col("popup.vignette", 0xFF000000);
 		POPUP_GLOW = num("popup.glow_alpha", 0.22, 0, 1);
 		POPUP_GLOW_C = col("popup.glow", UiFx.CY3);
-		POPUP_POP_MS = num("popup.open_ms", 170, 1, 3000);
+		POPUP_POP_MS = duration("popup.open_ms", 170, 1, 3000);
 		// The lower bound is 0.3 rather than 0, so an open_scale of 0.1 in the file gives 0.3.
-		POPUP_SCALE_FROM = num("popup.open_scale", 0.94, 0.3, 1);
-		POPUP_SCAN = bool("popup.open_scan_line", true);
+		// With motion reduced the default is 1, so popups open at full size.
+		POPUP_SCALE_FROM = num("popup.open_scale", MOTION_REDUCED ? 1 : 0.94, 0.3, 1);
+		POPUP_SCAN = bool("popup.open_scan_line", !MOTION_REDUCED);
 		POPUP_SCAN_C = col("popup.open_scan_line_color", UiFx.CY4);
 
 		HEADER_UPPER = bool("header.uppercase", true);
 		HEADER_GLOW = num("header.glow_alpha", 0.18, 0, 1);
 		HEADER_GLOW_C = col("header.glow", UiFx.CY3);
-		HEADER_RUN_MS = num("header.highlight_period_ms", 2600, 200, 60000);
+		HEADER_RUN_MS = duration("header.highlight_period_ms", 2600, 200, 60000);
 		HEADER_HIGHLIGHT = col("header.highlight", UiFx.CY4);
 		HEADER_LINE = col("header.underline", UiFx.CY1);
-		HEADER_LEDS = bool("header.leds", true);
+		HEADER_LEDS = bool("header.leds", !MOTION_REDUCED);
 
 		BTN_GLOW = num("button.hover_glow", 0.30, 0, 1);
 		BTN_GLOW_C = col("button.glow", UiFx.CY3);
-		BTN_SHINE = bool("button.shine", true);
+		BTN_SHINE = bool("button.shine", !MOTION_REDUCED);
 		BTN_SHINE_ALPHA = num("button.shine_alpha", 0.16, 0, 1);
-		BTN_SHINE_MS = num("button.shine_period_ms", 900, 100, 20000);
+		BTN_SHINE_MS = duration("button.shine_period_ms", 900, 100, 20000);
 
 		// Clamped to 2..64 and then truncated, so 8.9 gives 8 and 1 gives 2.
 		BAR_SEGMENT = (int) num("bars.segment_px", 8, 2, 64);
 		BAR_SEGMENT_ALPHA = num("bars.segment_alpha", 0.33, 0, 1);
-		BAR_SHIMMER = bool("bars.shimmer", true);
-		BAR_SHIMMER_MS = num("bars.shimmer_period_ms", 2200, 200, 60000);
+		BAR_SHIMMER = bool("bars.shimmer", !MOTION_REDUCED);
+		BAR_SHIMMER_MS = duration("bars.shimmer_period_ms", 2200, 200, 60000);
 		BAR_SHIMMER_ALPHA = num("bars.shimmer_alpha", 0.345, 0, 1);
-		SLIM_SHIMMER_MS = num("bars.slim_shimmer_period_ms", 2600, 200, 60000);
+		SLIM_SHIMMER_MS = duration("bars.slim_shimmer_period_ms", 2600, 200, 60000);
 		SLIM_SHIMMER_ALPHA = num("bars.slim_shimmer_alpha", 0.31, 0, 1);
 
-		CODEX_CASCADE_MS = num("codex.card_cascade_ms", 45, 0, 500);
-		CODEX_FILL_MS = num("codex.bar_fill_ms", 700, 1, 10000);
-		CODEX_SPARKLES = bool("codex.sparkles", true);
+		// With motion reduced the cards appear together instead of cascading.
+		CODEX_CASCADE_MS = duration("codex.card_cascade_ms", MOTION_REDUCED ? 0 : 45, 0, 500);
+		CODEX_FILL_MS = duration("codex.bar_fill_ms", 700, 1, 10000);
+		CODEX_SPARKLES = bool("codex.sparkles", !MOTION_REDUCED);
 
 		// A fresh default array is built on each bind, so the returned default is never shared
 		// with an earlier load.
@@ -630,8 +662,9 @@
 		CONFETTI_CODEX = cols("celebration.confetti_codex",
 				new int[]{0xFFE4D6FF, 0xFFA982F5, 0xFF7A4FD6, 0xFFD9C6FF,
 						0xFF9FF6FF, 0xFFF0594A, 0xFFFFFFFF});
-		// celebration.amount is clamped to 0..5; a value of 0 is kept as it is.
-		CELEB_SCALE = num("celebration.amount", 1.0, 0, 5);
+		// celebration.amount is clamped to 0..5; a value of 0 is kept as it is, and is the default
+		// with motion reduced.
+		CELEB_SCALE = num("celebration.amount", MOTION_REDUCED ? 0 : 1.0, 0, 5);
 
 		// Let the research screen pick up the freshly bound values.
 		ResearchScreen.applyTheme();
